When an S2S ad request fails, the log usually shows nothing. There is no entry when the request gets no answer, when the answer parses to nothing, or when the server answers with a status other than 1. An empty count script also silently discards the answer's scripts. Each of these cases should leave a log entry saying what happened and where, so that failed fills and uncounted pages can be explained.

Today run() logs only when an exception is thrown while posting or parsing. A null body from postS2sRequest leaves info null, and so does a parseS2sXml result of null. An answer whose getStatus() is not 1 goes down the same path. All three end in reportResultChecked(false, null, false) with no trace of which one happened. For example, a server answer with status 0 is reported as a plain failure and nothing is written. A request that gets no body looks exactly the same. The failure report itself carries no reason, so the log is the only place the reason can go.

I want each silent branch to log where it occurs. The alternative would be one combined message just before reportResultChecked. By that point, though, the body is out of scope, and the three causes could only be guessed from info being null or not. So the null-body and null-parse messages go inside the try, next to the calls that produce them. The status message goes in the failure branch and only fires when info is non-null. The exception log keeps its text. Each new message names the request URL. For that, getRequestUrl() is pulled into a local, but the assignment stays inside the try, so an exception from it is still caught and logged as before. With status 0 the new log reads "s2s answer has no ad, status 0 from" followed by the URL. With no body it reads "s2s request got no answer from" and the URL.

prepareJs has a similar blind spot. When one fetched script is empty, the loop clears every script gathered so far and breaks. The config's scripts then take over, or the list stays empty and IsJsCount becomes false. None of this is logged, so a page that stops counting gives no hint why. I log the position of the empty script out of urls.size(), how many gathered scripts are dropped, and its URL. I also log when the config's scripts are used and how many there are, and when neither source yields any scripts. The config message fires whenever the answer's list yields nothing and the config's list is non-null, including when the answer carries no URLs at all. That is correct, because the config is the source used in that case too.

All messages go through L.e with the same "AdsMOGO SDK" tag the file already uses. That is the only logging call the file uses, so I stay with it rather than guess at other levels. Nothing else changes. adInfo, jsCommands, the IsJsCount flag, the cache writes and the failure report are all as before. The comments about dropping a partial set and about the config's scripts stay true.

A test should pin down three things. A stubbed status of 0 must still report failure without posting showSdkAd, and it must now produce the status log. A null body must produce the no-answer log. A second script URL that returns an empty string must log index 2 of N with 1 gathered script dropped, and jsCommands must still end up as the config's list.

@@ -35,10 +35,17 @@
 
 	public void run() {
 		S2sVideoInfo info = null;
+		String requestUrl = null;
 		try {
-			String body = adapter.postS2sRequest(adapter.getRequestUrl());
+			requestUrl = adapter.getRequestUrl();
+			String body = adapter.postS2sRequest(requestUrl);
 			if (body != null) {
 				info = adapter.parseS2sXml(body);
+				if (info == null) {
+					L.e("AdsMOGO SDK", "s2s answer parsed to nothing, " + body.length() + " chars from " + requestUrl);
+				}
+			} else {
+				L.e("AdsMOGO SDK", "s2s request got no answer from " + requestUrl);
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "s2s answer unreadable: " + e);
@@ -46,6 +53,9 @@
 		// Set even when null, so a failed request clears the previous answer.
 		adapter.adInfo = info;
 		if (info == null || info.getStatus() != 1) {
+			if (info != null) {
+				L.e("AdsMOGO SDK", "s2s answer has no ad, status " + info.getStatus() + " from " + requestUrl);
+			}
 			adapter.reportResultChecked(false, null, false);
 			return;
 		}
@@ -84,6 +94,8 @@
 			// One empty script drops all those gathered so far, so the page never runs a partial
 			// set and the config's scripts take over.
 			if (TextUtils.isEmpty(js)) {
+				L.e("AdsMOGO SDK", "s2s count script " + (i + 1) + " of " + urls.size() + " is empty, dropping "
+						+ scripts.size() + " gathered: " + url);
 				scripts.clear();
 				break;
 			}
@@ -94,6 +106,10 @@
 		// stays empty.
 		if (scripts.isEmpty() && configScripts != null) {
 			scripts = configScripts;
+			L.e("AdsMOGO SDK", "s2s count scripts taken from config: " + scripts.size());
+		}
+		if (scripts.isEmpty()) {
+			L.e("AdsMOGO SDK", "s2s answer and config give no count scripts, page is not counted");
 		}
 		adapter.jsCommands = scripts;
 		// The flag lives on the shared config center, which later readers of getIsJsCount see.
